The page for server launches has three tabs: tomorrow, today and more. Each tab's position is written out separately for the labels, the fragment list, the starting tab, the click handling and the lazy loading, as bare 0, 1 and 2 or as the order of lines. Nothing ties these together, so changing the order in one place and missing another shows one list while loading or recording a different one. We want the order, label id and event name of each tab stated once and followed everywhere. Users should notice nothing: same tabs, starting tab and analytics values.

The class comment describes the weakness itself: each tab's position is "fixed by orders that must agree". The order is given by the arguments to setTabViews, by the sequence of the fragmentList.add calls, by the literals passed to selectTab in onClick and at start, and by the case labels in onTabChanged. Tomorrow is 0, today is 1 and more is 2 in all of them, and only the care of whoever touches the class keeps it that way.

The comment above the fragmentList.add calls gives the same warning, that reordering those lines without changing the indexes would open the wrong list. I take that as a sign that the knowledge belongs in code. A comment cannot stop someone from swapping two lines, and the compiler has no objection, because a DayListFragment at index 0 and another at index 1 look identical to it.

To see how it fails, suppose somebody puts today first by swapping only the first two fragmentList.add calls. A click on the tomorrow label still runs selectTab(0), and the container probably shows fragmentList's first entry, which is now todayFragment. If the base class then reports onTabChanged(true, 0), case 0 calls tomorrowFragment.lazyLoadData, so the visible list never gets its load from this path, while the event still records "明日". Nothing crashes; the page is simply wrong.

The cure I choose is a private enum, Tab, declared in the order TOMORROW, TODAY, MORE. Each constant carries the id of its label and its event name, and its ordinal is the tab index. Every place that now writes a bare number or relies on line order asks the enum instead.

Named int constants for 0, 1 and 2 would be the smaller step, but they only cure the unreadable literals. The setTabViews arguments and the add calls would still be independent sequences, and somebody could change the constants without moving those lines. An enum whose declaration order drives the loops removes that second kind of drift as well.

I also consider giving each constant its own methods for adding and loading its fragment. That reads well in theory, but it means six small method bodies reaching back into the activity's fields, for a page with three tabs. Switches over the enum inside the activity keep the fragment code where it already is, and the case labels become names instead of numbers.

A loop that adds fragments from one collection would be shorter still, but it needs a common type for DayListFragment and MoreListFragment that fits fragmentList. Those types are declared elsewhere, and I would have to check them before relying on one. The switch in addFragments keeps the three typed add calls exactly as they are and lets the loop over Tab.values() decide their sequence.

The labels become an array indexed by ordinal. initViews loops over the tabs, finds each label by its textId, sets the click listener and stores the view. The setTabViews call then takes elements 0, 1 and 2 of that array. I keep three separate arguments instead of passing the array whole, because the method's signature lives in the base class and the present call only proves that three TextViews are accepted. The cost is that a fourth tab needs a fourth argument there.

In releaseViews the three copied blocks collapse into one loop over the array. It keeps the null check, so a release before the labels are found, or a second release, still does nothing. Each view loses its listener and then its reference, as now. The listeners are attached in a different sequence, tomorrow first instead of today first, which has no effect since each label has just one listener.

For clicks, the lookup goes from view id to tab. With the today label, the present lines match the second case, call selectTab(1) and record "今日". Under the new lines Tab.ofText returns TODAY, whose ordinal is 1 and whose eventName is "今日", so both calls get the same arguments in the same order. An id that belongs to no label falls through the present switch without effect, and the new lookup returns null and does nothing either.

onTabChanged needs some care at the edges. Today a value such as 3 or -1 reaches the default branch and is ignored, whereas indexing the enum's values directly would throw. So Tab.at checks both bounds and returns null, and the method returns early in that case, after the super call has already run. For onTabChanged(true, 2) the old case 2 and the new MORE case both reach moreFragment.lazyLoadData. The checks on hasNext and on the fragment being non-null are untouched.

Moving a constant then moves everything that has to agree. If TODAY goes above TOMORROW, today's label becomes the first setTabViews argument, todayFragment is added first, a click on it selects 0, and index 0 loads todayFragment. The starting tab stays today as well, because it is written as Tab.TODAY.ordinal() and not as 1. Where the labels sit on screen is presumably decided by the layout resource, which a real reorder would still have to change.

There is a limit worth stating. A new constant does not automatically get a fragment: the switches in addFragments and onTabChanged each need a case for it, and the compiler will not insist. That is still better than today, since the missing case has a name to search for, and the enum's comment can say which places need one. The class comment also has to change, because it describes several orders that must agree and that stops being true.

Nothing outside the class should notice. The enum is private, the replaced TextView fields are private, and no method signature changes. A test should pin down the mapping: clicking each of the three labels selects 0, 1 and 2 for tomorrow, today and more with the matching event value, each index with hasNext true loads only its own fragment, hasNext false loads none, and an index of 3 or -1 is ignored without an exception. It should also check that today is selected at start.

@@ -1,8 +1,8 @@
 /*
  * Hosts three server-launch list tabs, tomorrow, today and more, as fragments in one container,
- * switched by clicking the tab labels. Each tab's position is fixed by orders that must agree:
- * setTabViews, fragmentList in addFragments, and the indexes in onClick and onTabChanged, all with
- * tomorrow at 0, today at 1 and more at 2. Clicks call selectTab and log an analytics event; when
+ * switched by clicking the tab labels. The private enum Tab lists the tabs, and its declaration
+ * order is the tab index: tomorrow at 0, today at 1 and more at 2. Labels, fragments, clicks and
+ * tab changes all take their index from it. Clicks call selectTab and log an analytics event; when
  * the base class reports a tab change, the matching fragment is asked to lazy-load its data. The
  * login and logout callbacks have empty bodies.
  */
@@ -24,9 +24,7 @@
  */
 public class KaiFuKaiCeActivity extends BaseFragManagerActivity implements View.OnClickListener, UserManager.LoginListener, UserManager.LogoutListener {
 
-    private TextView todayText;
-    private TextView tomorrowText;
-    private TextView moreText;
+    private final TextView[] tabTexts = new TextView[Tab.values().length]; // indexed by Tab ordinal
     private DayListFragment todayFragment; // 今日开服列表
     private DayListFragment tomorrowFragment; // 明日开服列表
     private MoreListFragment moreFragment; // 更多
@@ -40,15 +38,14 @@
     public void initViews() {
         super.initViews();
         setTitle("开服开测");
-        todayText = (TextView) findViewById(R.id.kaifukaice_tab_today_text);
-        tomorrowText = (TextView) findViewById(R.id.kaifukaice_tab_tomorrow_text);
-        moreText = (TextView) findViewById(R.id.kaifukaice_tab_more_text);
-        todayText.setOnClickListener(this);
-        tomorrowText.setOnClickListener(this);
-        moreText.setOnClickListener(this);
-        setTabViews(tomorrowText, todayText, moreText);
-        // Index 1 is today, so today's tab is the one selected at start.
-        selectTab(1);
+        for (Tab tab : Tab.values()) {
+            TextView text = (TextView) findViewById(tab.textId);
+            text.setOnClickListener(this);
+            tabTexts[tab.ordinal()] = text;
+        }
+        setTabViews(tabTexts[0], tabTexts[1], tabTexts[2]);
+        // Today's tab is the one selected at start.
+        selectTab(Tab.TODAY.ordinal());
     }
 
     @Override
@@ -71,11 +68,20 @@
         todayFragment.setArguments(args2);
 
         moreFragment = new MoreListFragment();
-        // The add order defines the indexes used by selectTab and onTabChanged; reordering these
-        // lines without changing those indexes would open the wrong list.
-        fragmentList.add(tomorrowFragment);
-        fragmentList.add(todayFragment);
-        fragmentList.add(moreFragment);
+        // The add order defines the indexes used by selectTab and onTabChanged, so it follows Tab.
+        for (Tab tab : Tab.values()) {
+            switch (tab) {
+                case TOMORROW:
+                    fragmentList.add(tomorrowFragment);
+                    break;
+                case TODAY:
+                    fragmentList.add(todayFragment);
+                    break;
+                case MORE:
+                    fragmentList.add(moreFragment);
+                    break;
+            }
+        }
         super.addFragments();
     }
 
@@ -84,17 +90,11 @@
         super.releaseViews();
         // Clearing the click listeners before dropping the references stops these TextViews from
         // keeping a reference to this activity.
-        if (todayText != null) {
-            todayText.setOnClickListener(null);
-            todayText = null;
-        }
-        if (tomorrowText != null) {
-            tomorrowText.setOnClickListener(null);
-            tomorrowText = null;
-        }
-        if (moreText != null) {
-            moreText.setOnClickListener(null);
-            moreText = null;
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] != null) {
+                tabTexts[i].setOnClickListener(null);
+                tabTexts[i] = null;
+            }
         }
 
     }
@@ -115,18 +115,22 @@
         super.onTabChanged(hasNext, viewId);
         // viewId is compared with tab indexes, not view ids; a fragment loads only when hasNext is
         // true and the fragment has been created.
-        switch (viewId) {
-            case 0:
+        Tab tab = Tab.at(viewId);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TOMORROW:
                 if (hasNext && tomorrowFragment != null) {
                     tomorrowFragment.lazyLoadData(this);
                 }
                 break;
-            case 1:
+            case TODAY:
                 if (hasNext && todayFragment != null) {
                     todayFragment.lazyLoadData(this);
                 }
                 break;
-            case 2:
+            case MORE:
                 if (hasNext && moreFragment != null) {
                     moreFragment.lazyLoadData(this);
                 }
@@ -139,19 +143,10 @@
     @Override
     public void onClick(View v) {
         // Each label click selects its tab and records the tab's name as the event value.
-        switch (v.getId()) {
-            case R.id.kaifukaice_tab_tomorrow_text:
-                selectTab(0);
-                EventTracker.onKaiFuKaiCeEvent(this, "明日");
-                break;
-            case R.id.kaifukaice_tab_today_text:
-                selectTab(1);
-                EventTracker.onKaiFuKaiCeEvent(this, "今日");
-                break;
-            case R.id.kaifukaice_tab_more_text:
-                selectTab(2);
-                EventTracker.onKaiFuKaiCeEvent(this, "更多");
-                break;
+        Tab tab = Tab.ofText(v.getId());
+        if (tab != null) {
+            selectTab(tab.ordinal());
+            EventTracker.onKaiFuKaiCeEvent(this, tab.eventName);
         }
     }
 
@@ -180,4 +175,38 @@
 
     }
 
+    /**
+     * The tabs of this page; the declaration order is the tab index. A new tab also needs its
+     * fragment in addFragments and onTabChanged, and its label in the setTabViews call.
+     */
+    private enum Tab {
+        TOMORROW(R.id.kaifukaice_tab_tomorrow_text, "明日"),
+        TODAY(R.id.kaifukaice_tab_today_text, "今日"),
+        MORE(R.id.kaifukaice_tab_more_text, "更多");
+
+        final int textId; // view id of the tab label
+        final String eventName; // value recorded when the label is clicked
+
+        Tab(int textId, String eventName) {
+            this.textId = textId;
+            this.eventName = eventName;
+        }
+
+        // Returns null when no tab has this index.
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        // Returns null when the view id is not a tab label.
+        static Tab ofText(int textId) {
+            for (Tab tab : values()) {
+                if (tab.textId == textId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
